Every time a row in the port list is bound, the adapter makes a new click listener for it. A tap then redraws both affected rows in full, including their titles, even though only the checked state has changed. Tapping the row that is already checked redraws it twice.

Switching the selection should be cheap. Only the checked state of the rows involved should be refreshed, and nothing should be allocated on every bind. A row should be redrawn only once per tap.

Taps must behave as they do today: the same flag changes and the same code-29 event with "title,id".

Today `onBindViewHolder` does three things for each row: it sets the title, sets the checked flag, and allocates a new anonymous `View.OnClickListener` that captures the final `position`. RecyclerView calls this method on every scroll that brings a row into view and on every `notifyItemChanged`. So a listener object is created and dropped far more often than views are created. The listener only ever does the same thing: move the checked flag to its row and post the event.

A tap makes this worse. The handler calls `notifyItemChanged(temPosition)` and `notifyItemChanged(position)` with no payload. Without a payload, RecyclerView treats each row as fully changed. It runs the whole bind again, so `setText` is called on both titles and two more listeners are allocated. The default item animator may also set up a change animation that uses a second holder for the row. When the tapped row is already the checked one, `temPosition` equals `position` and the same row is notified twice. The comment in the handler admits this.

I want the click listener set up once per holder, in `onCreateViewHolder`. It should read the row from `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. As a side effect, the listener no longer uses a position captured at bind time. That captured value could go stale if the items moved without a rebind. The selection logic moves into a private `select(int)` method. It keeps the same steps in the same order: clear the flag at `POSITION`, set the flag at the tapped row, update `POSITION`, redraw, then send `new Event(29, title + "," + id)` through `RxBus`.

To make the redraw cheap, I pass a private marker object as the payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only `rbt.setChecked` runs. Otherwise the full two-argument bind runs. I check with `contains` rather than `!isEmpty()`, so any other payload still gets a full bind. If RecyclerView merges a full change with a partial one, it hands over an empty list, and the full bind runs as it should. The second notify is skipped when `temPosition == position`, so a tap on the checked row redraws it once.

I considered keeping one listener and storing the position in the view's tag. But `getAdapterPosition` is already on the holder and needs no extra writes during bind. I also considered calling `setChecked` on the two holders directly, without going through notify. That would break for rows that are off screen or not yet laid out, and it skips RecyclerView's own bookkeeping. Notifying with a payload stays within the adapter contract.

Here is an example with three items, the first one checked, so `POSITION` is 0. The user taps row 2. Under the present code, rows 0 and 2 are each fully rebound: two `setText` calls, two `setChecked` calls and two new listeners, on top of the two created when those rows first appeared. Under the new code, rows 0 and 2 each get only `setChecked`, with false and true. No listener is created, and the event carries item 2's "title,id". Now the user taps row 2 again. The present code notifies row 2 twice. The new code clears and sets its flag as before, notifies it once, and still sends the event.

Callers are not affected. The fragment builds the adapter with a list and later calls `replaceData`, and neither signature changes. `replaceData` still computes `POSITION` from the flags. `notifyDataSetChanged` from a caller has no payload, so it still produces full binds with titles. The file header says that a tap redraws only the two rows. That is still true, but it should now say that only their checked state is redrawn. The comment in the handler about the double redraw becomes false and has to say the row is redrawn once.

A test should pin down several things. After a tap on a different row, exactly that row and the old one are notified with the payload. A tap on the checked row produces one notification. The flags and `POSITION` end up as before. The event text is still title, a comma, then id. A full bind after `notifyDataSetChanged` must still set the title.

@@ -1,6 +1,7 @@
 /*
  * Shows MoreBean items as a single-choice list of radio buttons. A tap moves the checked flag from
- * the row at POSITION to the tapped row and redraws only those two rows. It then posts an Event
+ * the row at POSITION to the tapped row and redraws only the checked state of those rows, each
+ * once. It then posts an Event
  * with code 29 on RxBus, carrying the tapped item's title and id joined by a comma. replaceData
  * keeps POSITION consistent with the new items' flags.
  */
@@ -30,6 +31,10 @@
      * Checked index, starting at 0. It is re-read from the items whenever the list is replaced.
      */
     private int POSITION = 0;
+    /**
+     * Payload for check-state changes, so only the radio button's checked flag is rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,30 +64,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row is looked up at tap time instead of on every bind.
+        holder.rbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.rbt.setText(list.get(position).getTitle());
-        holder.rbt.setChecked(list.get(position).isChecked());
-        holder.rbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved so the previously checked row can be redrawn after POSITION moves. Tapping
-                // the checked row itself clears and then sets its flag again, and redraws it
-                // twice.
-                int temPosition = POSITION;
-                list.get(POSITION).setChecked(false);
-                list.get(position).setChecked(true);
-                POSITION = position;
-                notifyItemChanged(temPosition);
-                notifyItemChanged(position);
-                // The payload is one string, title then id, separated by a comma.
-                RxBus.get().send(new Event(29, list.get(position).getTitle() + "," + list.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PortListBean.MoreBean item = list.get(position);
+        holder.rbt.setText(item.getTitle());
+        holder.rbt.setChecked(item.isChecked());
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.rbt.setChecked(list.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void select(int position) {
+        // Saved so the previously checked row can be redrawn after POSITION moves. Tapping
+        // the checked row itself clears and then sets its flag again, and redraws it once.
+        int temPosition = POSITION;
+        list.get(POSITION).setChecked(false);
+        list.get(position).setChecked(true);
+        POSITION = position;
+        notifyItemChanged(temPosition, PAYLOAD_CHECKED);
+        if (temPosition != position) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        // The payload is one string, title then id, separated by a comma.
+        RxBus.get().send(new Event(29, list.get(position).getTitle() + "," + list.get(position).getId()));
     }
 
     @Override
